Once a search filter exists, its age range cannot be changed. Only nick and onlyNick can be adjusted, so narrowing or widening the age means rebuilding the filter with every other criterion repeated. Callers should be able to set the age bounds directly.

FilterData is the search filter used inside the user search request, where it takes part in that request's equals and hashCode. The header comment says only nick and onlyNick have setters. The age range sits in the nested AgeData, which has getters and no setters. Today the only way to give a filter a particular range is the nine-argument constructor, and it writes AgeData's private from and to fields directly. So if a caller holds a filter and wants a different range, it has to copy the nick, sex, location, activity and flags into a new filter by hand. That is awkward and easy to get wrong.

I will add a setAge(int, int) method to FilterData. It follows the constructor's own pattern of writing the nested fields directly. I choose not to give AgeData its own setters. A caller may have kept the AgeData returned by getAge, and setters there would let it change a range that other code already holds. Instead, setAge builds a fresh AgeData and puts it in the age field. A reference taken earlier keeps its old values. A filter whose age came out null, for example when deserialised from JSON that carries a null age, gets a valid range again. I add no check on the bounds, because the constructor accepts any pair and the meaning of 0 as a bound is not defined here. The header comment about setters has to be updated so it stays true.

Equality needs no other change, because equals and hashCode already delegate to AgeData. For example, a filter built with ageFrom 18 and ageTo 30 has an age hash of 18*31+30 = 588. After setAge(20, 40) the age hash is 20*31+40 = 660, and the filter equals one built through the constructor with 20 and 40 and the same other fields. A test should check that equality and hash match. It should also check that an AgeData obtained before the call still reports 18 and 30.

@@ -1,7 +1,8 @@
 /*
  * Search filter value object mapped by Gson. It holds a nick with an only-nick switch, sex, an age
  * range in the nested AgeData, location, activity, and the photo and onlyCount flags. Both
- * constructors create an AgeData, and only nick and onlyNick have setters. equals and hashCode
+ * constructors create an AgeData. Nick, onlyNick and the age range have setters, and setting the
+ * age range replaces the AgeData instance. equals and hashCode
  * cover every field, including the age range through AgeData's own equals and hashCode. Filters
  * with identical criteria therefore compare equal and hash alike.
  */
@@ -113,6 +114,18 @@
 	public void setOnlyNick(boolean onlyNick) {
 		this.onlyNick = onlyNick;
 	}
+
+	/**
+	 * Replaces the age range with a fresh AgeData holding the given bounds. The current instance
+	 * is left untouched, so an AgeData obtained earlier from getAge keeps its values, and a filter
+	 * whose age is null gets one again.
+	 */
+	public void setAge(int ageFrom, int ageTo) {
+		AgeData newAge = new AgeData();
+		newAge.from = ageFrom;
+		newAge.to = ageTo;
+		this.age = newAge;
+	}
 	public int getSex() {
 		return sex;
 	}
